The notification settings screen treats push notifications and alerts as two independent switches, but alerts are meant to be delivered as push notifications. With push turned off, the alerts switch still looks active and can be flipped, so the screen suggests alerts will arrive when they will not. While push is off, the alerts switch should be greyed out and shown as off. The user's saved alert choice must not be overwritten, so it appears again as soon as push is switched back on. This should hold both when the screen opens and whenever push is toggled.

Today onCreate wires the two switches separately. The push switch is set to checked only if UserPreference reports push enabled. Its listener passes the new state to updateNotification. The alerts switch gets the same treatment, using isAlertsEnabled and updateAlert. Neither switch knows about the other. With push off, the alerts switch stays enabled and shows whatever is stored, and toggling it writes to the preference. Nothing on screen tells the user that alerts depend on push.

The wanted rule is that the alerts switch is enabled only while push is on. While push is off it should also show unchecked, because a checked but greyed-out switch would still claim that alerts are active. The hard part is showing "off" without losing what the user chose. Calling setChecked(false) with the alerts listener attached would run updateAlert(false). After that, turning push back on could not restore the user's previous alert choice. The header comment already relies on one trick: each switch is set before its listener is attached, so applying the stored state never writes. Here the alerts switch has to change state after its listener already exists, so I reuse the same idea differently. I keep the listener in a field, detach it with setOnCheckedChangeListener(null), change the checked and enabled state, and then attach it again.

I put this in one private method, updateAlertsAvailability(boolean pushEnabled), and call it from two places. The first is the end of onCreate, with mPushNotification.isChecked(). The second is the push listener, right after updateNotification runs, with isChecked. Using the push switch's displayed state in onCreate is deliberate. The existing code applies only a stored true and otherwise leaves the layout's state. So the switch, not the preference, is what the user actually sees, and the alerts switch should follow what is on screen.

Inside the method, when push is off, the alerts switch is set unchecked and disabled. When push is on, I keep the same rule onCreate already uses: only a stored true is applied. A stored false leaves the current state. At startup that means the layout default, exactly as the existing code would produce. After push comes back on, the alerts switch was previously forced off, so leaving it alone correctly shows false. This keeps the initial state the same whenever push is on. It also avoids changing how a stored false is treated, which nothing asks me to change.

The old initial block for alerts (the isAlertsEnabled check followed by setOnCheckedChangeListener with an anonymous class) becomes an assignment of the same anonymous listener to mAlertsListener, followed by the call to the new method. The listener body stays as it is: it still writes every toggle through updateAlert. The method applies the stored state and then attaches the listener, so the rule of setting before attaching still holds in the header comment. I update that comment to describe the dependency. The comment in the push listener about both listeners passing the state straight through remains true.

I considered disabling the alerts switch without touching its checked state. It is simpler, but it leaves a checked, greyed switch, which reads as "alerts on, locked". I also considered setting alerts to false in UserPreference when push goes off. That throws away the user's choice, which is what the task rules out. Using the preference instead of the push switch state in onCreate would disagree with the screen whenever the layout default differs from a stored false, so I rejected that as well.

Example one: push stored false, alerts stored true, and the push switch comes up unchecked. Today the alerts switch shows checked and enabled, and toggling it writes updateAlert(false). With the change, updateAlertsAvailability(false) runs in onCreate. The alerts switch shows unchecked and disabled, nothing is written, and the stored alert value stays true. When the user then turns push on, updateNotification(true) runs, then updateAlertsAvailability(true). isAlertsEnabled is true, so the alerts switch becomes checked and enabled again, and still nothing is written because the listener is detached.

Example two: both stored true, and the user switches push off. Today the alerts switch stays checked and usable. With the change, it turns unchecked and greyed, updateAlert is never called, and the stored alert value is still true.

On state restore after a configuration change, the framework probably reapplies the saved checked state after onCreate. If the push switch's restored state differs, its listener fires and the dependency is recomputed. The alerts switch would have been saved unchecked while push was off, so the restored state stays consistent. This behaviour still needs confirming on a device. The screen is launched by plain class reference from the settings screen and from the settings test, and its construction and public methods do not change, so those callers are unaffected.

A test should pin down these behaviours. With push stored off, the alerts switch is disabled and unchecked on launch, and the stored alert value is unchanged. Switching push on restores a stored true to the alerts switch and re-enables it. Switching push off never calls updateAlert. With push on, toggling alerts still writes through updateAlert as before.

@@ -1,8 +1,10 @@
 /*
  * Shows two switches, one for push notifications and one for alerts. Each switch starts from the
  * UserPreference singleton and writes its new state back on every toggle. Each switch is set
- * before its listener is attached, so setting the stored state never triggers a write. The action
- * bar's up button acts like back.
+ * before its listener is attached, so setting the stored state never triggers a write. Alerts
+ * depend on push notifications: while push is off the alerts switch is greyed out and shown off,
+ * and the stored alert choice is left alone so it comes back when push is switched on again. The
+ * action bar's up button acts like back.
  */
 package com.vz.mcc;
 
@@ -29,6 +31,11 @@
      * Switch to handle Enable Alerts
      */
     private Switch mAlerts;
+    /**
+     * Listener that writes the alerts switch to UserPreference; kept so it can be detached while
+     * the alerts switch is changed from code.
+     */
+    private CompoundButton.OnCheckedChangeListener mAlertsListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,15 +63,14 @@
                 } else {
                     UserPreference.getInstance().updateNotification(false);
                 }
+                // Alerts follow push: greyed out and shown off without it, restored with it.
+                updateAlertsAvailability(isChecked);
             }
         });
 
         //--------------Alert Handling
         mAlerts = (Switch) findViewById(R.id.alerts);
-        if (UserPreference.getInstance().isAlertsEnabled()) {
-            mAlerts.setChecked(true);
-        }
-        mAlerts.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mAlertsListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
@@ -73,8 +79,30 @@
                     UserPreference.getInstance().updateAlert(false);
                 }
             }
-        });
+        };
+        // Applies the stored alert state and attaches the listener, following what the push
+        // switch shows on screen.
+        updateAlertsAvailability(mPushNotification.isChecked());
 
+    }
+
+    /**
+     * Makes the alerts switch follow the push notification switch. Alerts reach the user through
+     * push notifications, so while push is off the alerts switch is greyed out and shown off. The
+     * listener is detached meanwhile, so the stored alert choice is never overwritten and comes
+     * back on screen once push is switched on again. As in onCreate, only a stored true is applied.
+     *
+     * @param pushEnabled whether push notifications are currently switched on
+     */
+    private void updateAlertsAvailability(boolean pushEnabled) {
+        mAlerts.setOnCheckedChangeListener(null);
+        if (!pushEnabled) {
+            mAlerts.setChecked(false);
+        } else if (UserPreference.getInstance().isAlertsEnabled()) {
+            mAlerts.setChecked(true);
+        }
+        mAlerts.setEnabled(pushEnabled);
+        mAlerts.setOnCheckedChangeListener(mAlertsListener);
     }
 
     @Override
